Every amount on a payment response (total, receipt, buyer payment, discount, cash change, member balance) is only available as a binary double. Code that adds or compares them, such as receipt plus change for the real paid amount, picks up float drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Callers need an exact, cent-precise reading of each amount that they can add and compare safely. The existing double getters, the setters and the fields a server fills must stay exactly as they are.

The bean holds six money figures as primitive doubles: totalAmount, receiptAmount, buyerPayAmount, discountAmount, cashGiveChangeAmt and memberBalance. Each one has only a plain getter and setter, and the comment on getTotalAmount tells readers to round or format through a helper elsewhere before showing or comparing. That advice covers display. It does not cover arithmetic, and arithmetic is what callers actually do with these numbers.

I know of one concrete case. The payment-selection screen computes the real paid amount as getReceiptAmount() plus getCashGiveChangeAmt(), adding two doubles directly. With a receipt of 0.1 and change of 0.2 that sum is 0.30000000000000004. The drift is tiny, but it leaks into anything that compares the result with a typed-in amount or checks it for equality. The getTotalAmount comment's own example has the same shape: 3.3 * 3 stored as a total reads back from getTotalAmount as 9.899999999999999.

What I want is a second, exact reading of each amount that is already rounded to cents, so that sums and comparisons happen in decimal. java.math.BigDecimal is the obvious carrier. It is in the standard library, it adds exactly, and with a fixed scale of two its compareTo and equals behave the way people expect of money. I am adding imports for BigDecimal and RoundingMode, since the file imports nothing today.

The approach the comments themselves suggest is to keep calling the rounding helper at each use. That keeps the conversion scattered across callers, and it still returns a double, so the next addition drifts again. Changing the fields to BigDecimal would be cleaner in isolation, but it would change the getter return types. The paid-amount sum and the string concatenations elsewhere would then get different results or stop compiling. It might also change how a JSON mapper fills the fields from the server. So the fields, getters and setters stay exactly as they are, and I add read-only views beside them.

Naming matters more than usual here. This is a response bean that a mapper probably fills by reflection. If I named the views getTotalAmountDecimal and so on, a getter-based mapper would probably treat them as extra properties and emit them if the bean were ever serialised, which would change the wire or stored shape. I am naming them decimalTotalAmount, decimalReceiptAmount, decimalBuyerPayAmount, decimalDiscountAmount, decimalCashGiveChangeAmt and decimalMemberBalance, with no get or is prefix, so bean introspection ignores them. The one piece of shared state is a private static final scale constant. Field-based mappers skip statics by default, so the instance state a server fills is untouched.

All six views go through one private static helper, toCents. It converts with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The difference decides the results. valueOf works from Double.toString, the shortest decimal that round-trips, so 2.675 becomes the decimal 2.675, and setScale(2, HALF_UP) then gives 2.68. The constructor would expose the exact binary value 2.67499999999999982236431605997495353221893310546875 and round it to 2.67, which is not what a cashier expects. HALF_UP matches the ordinary way shop amounts are rounded.

Now the examples under both readings. For a total set from 3.3 * 3, getTotalAmount still returns 9.899999999999999, and decimalTotalAmount returns 9.90 with scale 2. For a receipt of 0.1 and change of 0.2, adding the double getters still yields 0.30000000000000004. decimalReceiptAmount().add(decimalCashGiveChangeAmt()) yields exactly 0.30. An amount the server leaves out still reads 0.0 from its double getter, and its decimal view reads 0.00.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the setters accept any double, so a hand-built bean could carry one. JSON cannot send them, so this is only a programming error. Returning zero would quietly turn a bad figure into a real-looking amount, so toCents checks with Double.isNaN and Double.isInfinite and throws IllegalStateException naming the value. The double getters themselves never throw, so nothing on the existing paths changes. A negative zero is harmless: Double.toString gives "-0.0", BigDecimal has no signed zero, and the view is 0.00.

Rounding happens when the view is read and never when a value is stored. Because of that, the header comment's statement that every figure is stored exactly as it was set stays true. Its claim that the bean has no derived values would not, so I am rewording the header to say that each amount also has a read-only decimal view, rounded to cents and computed on demand. I am also extending the rounding advice above getTotalAmount to point at the matching decimal view, keeping the 9.9 example. The note above getReceiptAmount about no relation being enforced between total, receipt and discount is still accurate. The views round each figure on its own and derive nothing from the others, and the same holds for the cash-change comment.

I am deliberately not adding a combined paid-amount view. It is tempting, since the selection screen computes one. But whether a discount or change belongs in a "real" amount is a screen's decision, not something the response knows. Each caller can add the views it needs exactly. memberPoint is an int and needs no decimal view.

PayQueryResponse extends this class, so query results get the same six views with no further work. The bean built by hand from the scan-code response gets them too, because the views read whatever the setters stored. No caller has to change. Those that keep adding doubles behave as before, and moving the paid-amount sum onto the views can come later as its own step.

Each view sits directly after the setter of the field it reads, so the field's getter, setter and decimal reading stay together. The helper sits after the last view, next to the member balance.

A test should pin down several things. decimalTotalAmount after setTotalAmount(3.3 * 3) equals new BigDecimal("9.90"), using equals and not only compareTo, so the scale of 2 is also checked. A receipt of 0.1 plus change of 0.2 through the views equals 0.30. 2.675 rounds to 2.68 and 2.665 to 2.67 (Double.toString of 2.665 is "2.665", so HALF_UP applies). An unset amount gives 0.00. setDiscountAmount(Double.NaN) followed by decimalDiscountAmount() throws IllegalStateException. Alongside those, the test should assert that getTotalAmount still returns the raw 9.899999999999999, proving the stored double is untouched.

@@ -1,9 +1,13 @@
 /*
  * Response bean for a payment. It adds the order identity, payment amounts, member details and
- * merchant name to BaseResponse's code and messages. It has plain getters and setters only, with
- * no checks and no derived values, so every figure is stored exactly as it was set.
+ * merchant name to BaseResponse's code and messages. Its getters and setters are plain, with no
+ * checks, so every figure is stored exactly as it was set. Each amount also has a read-only
+ * decimal view rounded to cents, computed on demand and never stored.
  */
 package com.dormetia.myselfpay.data.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付结果
@@ -143,8 +147,8 @@
 
     /**
      * Amounts are binary doubles, so round them with AmountUtil.roundAmount, or format them with
-     * AmountUtil.formatAmount, before showing or comparing them. For example, 3.3 * 3 gives
-     * 9.899999... and rounds to 9.9.
+     * AmountUtil.formatAmount, before showing or comparing them, or use the matching decimal view
+     * such as decimalTotalAmount(). For example, 3.3 * 3 gives 9.899999... and rounds to 9.9.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -152,6 +156,15 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The order total as an exact decimal rounded half up to two places, so 9.899999999999999
+     * reads 9.90. Use it for sums and comparisons instead of adding doubles. The name has no get
+     * prefix so that bean mappers do not treat it as a property.
+     */
+    public BigDecimal decimalTotalAmount() {
+        return toCents(totalAmount);
     }
 
     /**
@@ -167,6 +180,13 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * The receipt amount as an exact decimal rounded half up to two places.
+     */
+    public BigDecimal decimalReceiptAmount() {
+        return toCents(receiptAmount);
+    }
+
     public double getBuyerPayAmount() {
         return buyerPayAmount;
     }
@@ -175,6 +195,13 @@
         this.buyerPayAmount = buyerPayAmount;
     }
 
+    /**
+     * The buyer's payment as an exact decimal rounded half up to two places.
+     */
+    public BigDecimal decimalBuyerPayAmount() {
+        return toCents(buyerPayAmount);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -184,6 +211,13 @@
     }
 
     /**
+     * The discount as an exact decimal rounded half up to two places.
+     */
+    public BigDecimal decimalDiscountAmount() {
+        return toCents(discountAmount);
+    }
+
+    /**
      * Stored as given and not derived from buyerPayAmount and receiptAmount.
      */
     public double getCashGiveChangeAmt() {
@@ -195,6 +229,14 @@
     }
 
     /**
+     * The cash change as an exact decimal rounded half up to two places. Adding it to
+     * decimalReceiptAmount() gives an exact sum, e.g. 0.10 + 0.20 = 0.30.
+     */
+    public BigDecimal decimalCashGiveChangeAmt() {
+        return toCents(cashGiveChangeAmt);
+    }
+
+    /**
      * Kept as text with no date parsing, so its format is whatever the sender used.
      */
     public String getPayTime() {
@@ -268,6 +310,30 @@
         this.memberBalance = memberBalance;
     }
 
+    /**
+     * The member balance as an exact decimal rounded half up to two places.
+     */
+    public BigDecimal decimalMemberBalance() {
+        return toCents(memberBalance);
+    }
+
+    /**
+     * Number of decimal places every amount view is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a stored amount to cents. BigDecimal.valueOf works from the shortest decimal form
+     * of the double, so 2.675 rounds to 2.68 rather than to 2.67. The stored double is not
+     * changed. NaN and infinite values are not amounts and throw IllegalStateException.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
